The default transition logic in the base fragment is written out twice. Filling in the animation extras keeps two nearly identical branches, one for horizontal and one for vertical popups. Picking the start animations then repeats the popupType test and the same default resources a second time. Any change to which popup types slide sideways, or to a default animation, has to be made in several places that can drift apart. The defaults should be defined once, with no change to which animations play or which extras the started activity receives.

Right now putDefaultTransition reads popupType (defaulting to 1) and the four animation extras (each defaulting to 0). It then branches on popupType == 1 || popupType == 2. Both branches do the same thing: keep any non-zero value, replace each zero with a default, and write all four keys back into the intent. The only difference between them is which R.anim resources serve as defaults. overridePendingTransition then reads popupType again, repeats the same condition, and passes the two start defaults a second time as getIntExtra fallbacks. That gives two copies of the horizontal/vertical decision and two copies of the start enter and exit defaults. The comment there even says the defaults "mirror" the other method, which is a promise nothing enforces.

The fix is to make the decision once and express each key's rule once. A small static helper, slidesHorizontally, reads popupType with the same default of 1 and returns whether it is 1 or 2. Two more helpers, defaultStartEnterAnim and defaultStartExitAnim, map that boolean to the start resources. Both methods use them, so the start defaults exist in one place. The finish defaults are only needed when filling extras, so they stay as inline ternaries in putDefaultTransition. The keep-or-replace rule moves into putAnimIfUnset. It reads the key with a fallback of 0 and writes back either the caller's value or the default, which is exactly what each of the eight putExtra lines does today.

I considered keeping the if/else and only pulling the putExtra calls into a shared method with four resource parameters. That would still leave the popupType condition duplicated in overridePendingTransition, and the start defaults would still be spelled out twice. Passing a boolean through the helpers removes both duplications. I also thought about folding the three launch methods (startActivity, startActivityForResult, launchActivityForResult) into one wrapper. Those share a sequence, but it is a different concern, so I am leaving them alone. They keep calling putDefaultTransition and then overridePendingTransition in the same order.

Behaviour has to stay identical. The outer guard on intent.getExtras() != null stays in both methods, so an intent without extras still gets nothing written and no override. All four keys are still written in the same order: start enter, start exit, finish enter, finish exit. A caller-supplied non-zero value still wins. In overridePendingTransition, getIntExtra still returns whatever is stored, including an explicit 0, and only uses the fallback when the key is absent. That matches the current calls.

Example one: an intent with popupType 2 and startActivityExitAnim set to activity_center_to_bottom, nothing else. Today the horizontal branch produces start enter activity_right_to_center, start exit activity_center_to_bottom (kept), finish enter activity_left_to_center and finish exit activity_center_to_right. The new code takes horizontal as true, and putAnimIfUnset produces the same four values. overridePendingTransition then receives activity_right_to_center and activity_center_to_bottom in both versions.

Example two: popupType 3 and no animation extras. Both versions write activity_bottom_to_center, activity_center_to_bottom, activity_bottom_to_center and activity_center_to_bottom, and the host activity overrides with the first two. An intent carrying some unrelated extra but no popupType counts as type 1 in both versions and slides horizontally.

Several comments need updating. The one saying the enter animation "is written back here, and the finish pair is stored as well" describes a branch that will no longer exist. I am merging it into the existing explanatory comment, stating that all four keys are written back so the finish pair travels with the intent. The "defaults mirror" comment in overridePendingTransition becomes a statement that the start defaults are the ones putDefaultTransition fills in. The helpers are private and static, so nothing outside the class sees them. The settings fragment subclass, which calls startActivity, startActivityForResult and launchActivityForResult, keeps compiling and gets the same animations.

A test should pin down the extras written for popupType 1, 2, 3 and a missing popupType, both with no animation extras and with one caller-supplied value. It should assert all four keys afterwards. It should also check that an intent with no extras gains none.

@@ -253,58 +253,50 @@
         // Runs only when the intent already carries extras; an intent with none gets no animation
         // extras, and overridePendingTransition then does nothing either.
         if (intent.getExtras() != null) {
-            int popupType = intent.getIntExtra("popupType", 1);
-            int startActivityEnterAnim = intent.getIntExtra("startActivityEnterAnim", 0);
-            int startActivityExitAnim = intent.getIntExtra("startActivityExitAnim", 0);
-            int finishActivityEnterAnim = intent.getIntExtra("finishActivityEnterAnim", 0);
-            int finishActivityExitAnim = intent.getIntExtra("finishActivityExitAnim", 0);
+            boolean horizontal = slidesHorizontally(intent);
 
             // popupType 1 and 2 (normal activity and right popup) slide horizontally, and any
             // other value slides vertically; a missing popupType counts as 1. Only animation
             // values left at 0 are replaced, so caller-supplied ones win. Example: popupType 3
             // with no animation extras gives start enter activity_bottom_to_center, start exit
             // activity_center_to_bottom, finish enter activity_bottom_to_center and finish exit
-            // activity_center_to_bottom.
-            if (popupType == 1 || popupType == 2) {
-                startActivityExitAnim = (startActivityExitAnim == 0) ? R.anim.activity_center_to_left : startActivityExitAnim;
-                finishActivityEnterAnim = (finishActivityEnterAnim == 0) ? R.anim.activity_left_to_center : finishActivityEnterAnim;
-                finishActivityExitAnim = (finishActivityExitAnim == 0) ? R.anim.activity_center_to_right : finishActivityExitAnim;
-
-                // The enter animation is written back here, and the finish pair is stored as well,
-                // so it travels with the intent to the started activity.
-                intent.putExtra("startActivityEnterAnim", (startActivityEnterAnim == 0) ? R.anim.activity_right_to_center : startActivityEnterAnim);
-                intent.putExtra("startActivityExitAnim", startActivityExitAnim);
-                intent.putExtra("finishActivityEnterAnim", finishActivityEnterAnim);
-                intent.putExtra("finishActivityExitAnim", finishActivityExitAnim);
-            }
-            else {
-                startActivityExitAnim = (startActivityExitAnim == 0) ? R.anim.activity_center_to_bottom : startActivityExitAnim;
-                finishActivityEnterAnim = (finishActivityEnterAnim == 0) ? R.anim.activity_bottom_to_center : finishActivityEnterAnim;
-                finishActivityExitAnim = (finishActivityExitAnim == 0) ? R.anim.activity_center_to_bottom : finishActivityExitAnim;
-
-                intent.putExtra("startActivityEnterAnim", (startActivityEnterAnim == 0) ? R.anim.activity_bottom_to_center : startActivityEnterAnim);
-                intent.putExtra("startActivityExitAnim", startActivityExitAnim);
-                intent.putExtra("finishActivityEnterAnim", finishActivityEnterAnim);
-                intent.putExtra("finishActivityExitAnim", finishActivityExitAnim);
-            }
+            // activity_center_to_bottom. All four keys are written back, so the finish pair
+            // travels with the intent to the started activity.
+            putAnimIfUnset(intent, "startActivityEnterAnim", defaultStartEnterAnim(horizontal));
+            putAnimIfUnset(intent, "startActivityExitAnim", defaultStartExitAnim(horizontal));
+            putAnimIfUnset(intent, "finishActivityEnterAnim",
+                    horizontal ? R.anim.activity_left_to_center : R.anim.activity_bottom_to_center);
+            putAnimIfUnset(intent, "finishActivityExitAnim",
+                    horizontal ? R.anim.activity_center_to_right : R.anim.activity_center_to_bottom);
         }
     }
 
     private void overridePendingTransition(Intent intent) {
         if (intent.getExtras() != null) {
-            int popupType = intent.getIntExtra("popupType", 1);
-
-            // The defaults mirror those of putDefaultTransition, so the same animations play
-            // whether or not that method filled the extras.
-            if (popupType == 1 || popupType == 2) {
-                getActivity().overridePendingTransition(
-                        intent.getIntExtra("startActivityEnterAnim", R.anim.activity_right_to_center),
-                        intent.getIntExtra("startActivityExitAnim", R.anim.activity_center_to_left));
-            } else {
-                getActivity().overridePendingTransition(
-                        intent.getIntExtra("startActivityEnterAnim", R.anim.activity_bottom_to_center),
-                        intent.getIntExtra("startActivityExitAnim", R.anim.activity_center_to_bottom));
-            }
-        }
+            // The start defaults are the ones putDefaultTransition fills in, so the same
+            // animations play whether or not that method filled the extras.
+            boolean horizontal = slidesHorizontally(intent);
+            getActivity().overridePendingTransition(
+                    intent.getIntExtra("startActivityEnterAnim", defaultStartEnterAnim(horizontal)),
+                    intent.getIntExtra("startActivityExitAnim", defaultStartExitAnim(horizontal)));
+        }
+    }
+
+    private static boolean slidesHorizontally(Intent intent) {
+        int popupType = intent.getIntExtra("popupType", 1);
+        return popupType == 1 || popupType == 2;
+    }
+
+    private static int defaultStartEnterAnim(boolean horizontal) {
+        return horizontal ? R.anim.activity_right_to_center : R.anim.activity_bottom_to_center;
+    }
+
+    private static int defaultStartExitAnim(boolean horizontal) {
+        return horizontal ? R.anim.activity_center_to_left : R.anim.activity_center_to_bottom;
+    }
+
+    private static void putAnimIfUnset(Intent intent, String key, int defaultAnim) {
+        int anim = intent.getIntExtra(key, 0);
+        intent.putExtra(key, (anim == 0) ? defaultAnim : anim);
     }
 }
